Comparing two FunctionWrapper2 objects can throw ClassCastException instead of giving an answer. The constructor accepts any Function1, but equals only works when the wrapper being compared against holds a function that is also a BaseFunction. With a plain Function1 inside, even comparing a wrapper with itself fails, and the outcome for a mixed pair depends on which side is asked. Two of these wrappers should always compare cleanly: equal when their functions are equal, unequal otherwise. Comparison with other kinds of delegate holder, and what getFunctionDelegate does today, should stay as they are.

The wrapper accepts any Function1: the constructor parameter has that type, and so does the public field. The equality branch of the dispatcher asks for something narrower. It checks that the other object is both a FunctionType and a FunctionDelegateHolder, then compares its own function with whatever the other object returns from getFunctionDelegate. On this class that method casts the dispatcher's result to BaseFunction. So an object that can be built without complaint cannot necessarily be compared, and the failure appears in equals, where a caller least expects an exception.

The cause is that equality borrows a method with a stricter contract than it needs. getFunctionDelegate promises a BaseFunction, so a cast there is reasonable. Equality only needs the two function objects, and it has no interest in whether either of them is a BaseFunction. The left side already reflects this, because it reads the function field directly. Only the right side takes the detour through the cast, and that is why the behaviour is lopsided.

Take a function f that implements Function1 but not BaseFunction, with wrappers a and b both built around it. Under the present lines a.equals(b) goes to case 993, passes both instanceof checks, and calls b.getFunctionDelegate(). That fetches f and casts it to BaseFunction, so a ClassCastException comes out of equals. a.equals(a) takes the same route and fails the same way. With the new lines both calls compare f with f through Intrinsics.areEqual and should return true, as long as f is equal to itself, which any sane function object is.

The mixed pair shows the lopsidedness. Let g be a BaseFunction held by wrapper c, and keep a around the plain f. Today c.equals(a) throws, because a is the side asked for its delegate, while a.equals(c) gets g back without trouble and yields false for unrelated functions. Afterwards both directions compare the two fields and both give false. A collection that calls equals in whichever direction suits it then no longer behaves differently depending on insertion order.

My approach is to recognise another FunctionWrapper2 first and read its function field. The field is already public and final, so this needs no new accessor and widens nothing. For wrappers whose functions are BaseFunction instances the answer cannot change: the delegate is that same field value after a cast, so areEqual receives the same two objects as before. The only outcomes that differ for such pairs are the ones that used to be exceptions.

I consider three other routes and reject them all. Loosening getFunctionDelegate, for example by returning null for a plain function, would stop the exception, but two wrappers of the same f would then compare f with null and come out unequal, which is wrong. It would also hand a silent null to anyone who wants a real delegate. Catching ClassCastException inside the equality branch is worse still: it gives the same wrong answer and could hide a cast failure raised inside a function's own equals. Rejecting plain functions in the constructor would turn away arguments that are legal today.

Objects of other classes that implement both interfaces keep the existing path. Their delegate is the only thing they publish for this purpose, so I still ask for it and compare it with my function in the same order. If such a class also casts its function on the way out, which is probable for similar adapters, comparing with it can still throw, and that would have to be handled in that class. An object missing either interface still gives false, and so does null, since instanceof is false for it in every check.

I put the decision into a small private method rather than growing the expression in the switch. There are now three outcomes to tell apart, and a nested conditional would be hard to read. The branch keeps its number and its boolean result, so equals, which unboxes that result, needs no change in its code. Going through the public dispatch method with an id that selects the same branch gets the corrected answer as well, because both share the one decision.

Some comments have to move with the behaviour. The remark in the branch that the comparison is always against the other object's delegate stops being true for two wrappers of this class. The class description should say that the function is available as a delegate only when it is a BaseFunction, while equality and hashing follow the function itself. The comment on getFunctionDelegate should say plainly that the cast failure belongs there and that equals no longer runs into it for its own kind.

Metrics passes a FunctionWrapper2 into a MetricDescriptor; that construction is unaffected. Whether descriptors are ever compared through their wrapper still has to be checked, but the contract is worth fixing regardless. A test should cover two wrappers of one plain function, a wrapper compared with itself, two different plain functions, and the mixed pair in both directions. It should also pin that wrappers of one BaseFunction stay equal, that a foreign holder is still consulted through its delegate, and that getFunctionDelegate on a plain function still throws ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Function1 to FunctionType, converting the incoming Number to a double before calling
- * the function. The wrapped function is exposed as its delegate, and both equality and hashing
- * follow it, so two wrappers of one function compare equal. The constructor rejects null through
+ * the function. The wrapped function is exposed as its delegate when it is a BaseFunction. Equality
+ * and hashing follow the wrapped function itself, so two wrappers of one function compare equal
+ * whether or not it can be exposed as a delegate. The constructor rejects null through
  * Intrinsics, with a parameter name built at runtime. Each public member forwards to one
  * dispatcher that selects a case from the id reduced modulo a key-derived value.
  */
 package app.util;
 
 public final class FunctionWrapper2 implements FunctionType, FunctionDelegateHolder {
+    // Any Function1 is accepted here; it does not have to be a BaseFunction as well. Only
+    // getFunctionDelegate depends on that.
     public final Function1 function;
 
     public FunctionWrapper2(Function1 function1) {
@@ -33,18 +36,31 @@
         this.function = function1;
     }
 
+    // Decides whether the other object stands for the same function as this wrapper.
+    private boolean wrapsSameFunction(Object other) {
+        if (other instanceof FunctionWrapper2) {
+            // The fields are compared directly. Going through the other wrapper's
+            // getFunctionDelegate would throw ClassCastException for a function that is not a
+            // BaseFunction, although such functions can be compared like any other.
+            return Intrinsics.areEqual(function, ((FunctionWrapper2) other).function);
+        }
+        // Any other class has to implement both interfaces to be comparable at all.
+        if (!(other instanceof FunctionType) || !(other instanceof FunctionDelegateHolder)) {
+            return false;
+        }
+        // The delegate is all that a holder of another class makes available, so the comparison
+        // is against that delegate, not the holder itself.
+        return Intrinsics.areEqual(function, ((FunctionDelegateHolder) other).getFunctionDelegate());
+    }
+
     // Routes member calls by an encoded id.
     private Object perform(int id, Object... args) {
         Object result;
         switch (id % (0xc90034ea ^ DispatchKey.value())) {
-            case 993: {
-                Object other = args[0];
-                // Both interfaces are required; the comparison is against the other object's
-                // delegate, not the other wrapper itself.
-                result = other instanceof FunctionType && other instanceof FunctionDelegateHolder
-                        ? Intrinsics.areEqual(function, ((FunctionDelegateHolder) other).getFunctionDelegate()) : false;
+            case 993:
+                // Equality is decided by the wrapped functions, not by the wrappers around them.
+                result = wrapsSameFunction(args[0]);
                 break;
-            }
             case 1505:
                 result = function;
                 break;
@@ -68,13 +84,17 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Two FunctionWrapper2 objects can always be compared, whatever kind of Function1 each
+        // one holds.
         return (Boolean) perform(181567, obj);
     }
 
     @Override
     public final BaseFunction<?> getFunctionDelegate() {
         // The dispatcher's result is cast to BaseFunction, so the wrapped Function1 must also be a
-        // BaseFunction for this cast to succeed.
+        // BaseFunction for this cast to succeed. A wrapper around any other Function1 has no
+        // delegate to hand out and throws ClassCastException here; equals does not call this
+        // method when both sides are FunctionWrapper2 objects.
         return (BaseFunction) perform(198012);
     }
 
